The tests for FBLoginManage check each request type only once, as a fresh request, or once after a single cancel. Nothing checks what comes after a failure or cancel. Does the next login open its screen again after an error? Does a share still work after a cancelled one? Does a cancelled login disturb a share that follows it? Does each result reach the Lua function it was requested with, rather than an earlier one? A leftover pending request or a crossed callback would pass every current test. Add cases that cover these follow-up requests.

The test class drives FBLoginManage through the FacebookTesting harness. Each test starts the game, makes a request, answers the screen that the request opens and reads the outcome from the last Lua call. Every test already walks through a few requests in sequence. What none of them checks is the request that follows a failed or cancelled one, or that the outcome lands on the Lua function named in that request. The callback names are always the same pair, "onLogin" and "onShare". A manager that kept a stale callback name would pass, and so would one that left a pending request behind after an error.

The login test ends on the error case. It calls login, answers RESULT_CANCELED with an "error" extra of "denied", and checks result -1 and msg "denied". Then the method returns. If the manager kept some state from that error, such as a request it thought was still open, the next login could quietly do nothing. The test would not notice. So I want one more login after the error, made under a different function name, "onRelogin". It is answered with token("user_friends"), and the test expects result 1 with "tok" and "42" on the new function. It should also check that the request again asks for user_friends. That confirms a full login screen was started, not a short cut. The token is still null at that point: the earlier logout cleared it, and the cancel and error that followed did not set one. So the first part of the test already shows that login has to start the screen here.

The link share test ends the same way. It answers a share with RESULT_CANCELED and expects -2, and then stops. I want one more share after the cancel, under "onShareAgain", with a different file, "b.png". It is answered with RESULT_OK and a post_id of "p2". The test should check that the request carries the title "T" again, that the result is 1, and that the echoed file is "b.png" rather than "a.png". The different file name matters. If the manager echoed a remembered file from the previous share, the same name would hide that.

The picture test has a similar gap around its missing-file case. A share of "none.png" fails at once with -1 and no screen is started. A second share of the same missing file, under another function name, should fail the same way and still start no screen. That pins down that the first failure left nothing pending, and that the -1 reaches the new function. It is a cheap check, and it sits just before the real PNG is written, so it does not change what the later part of that test sees.

The most useful new case is one where login and share follow each other. Today each test exercises only one kind of screen result, apart from the picture share's permission step. A cancelled login followed by a link share is the simplest case where the two could get crossed. One way is for the share's cancel to report 0, the login's cancel code, instead of -2. The other is for a later login's token to be delivered to "onShare". So I want a new test with four steps. A login is cancelled, reporting 0 to "onLogin". A link share is then cancelled, reporting -2 to "onShare", and its request carries title "T". A login then succeeds, reporting result 1 and "tok" to "onLogin". A final link share then posts with "p1" and echoes "a.png". Because the last Lua call is what lua reads, each step is checked against the function it should have gone to. That is probably what lua asserts by name as well.

That new test needs the share screen registered, exactly as the link share test does now. That test builds a ComponentName, takes the shadow package manager and adds the activity with an IntentFilter for ShareDialog.ACTION, all before start(). I could copy those four lines into the new test. Instead I'll move them into a small private static helper next to the share builder and call it from both tests. The comment that explained the registration moves with it onto the helper. Copying would be simpler, but two copies of the same setup could drift apart, and the helper keeps the link test shorter. The call stays before start() in both places, as it is now, because the registration probably has to exist before the game looks for a share screen. None of the types the helper uses need new imports; ComponentName, IntentFilter, ShadowPackageManager, RuntimeEnvironment and ShareDialog are all imported already.

I considered using the error extra on a share, to get a share error case next to the login one. The login comment explains that the "error" extra wins because the callback manager checks for an error first. That explanation is about login, and whether the share path reads the same extra is something that still has to be checked. A test built on a guess would be worse than no test. The same goes for cancelling the publish_actions authorization of a Lua picture share. What the manager reports there is not pinned down anywhere in these tests, so I leave it out.

I also considered a second Java share through sharePicWithText after the Lua picture share has its publish_actions token. That would show whether a later Java share hears its own error. But the post goes through the API and probably through posted main-thread work. Getting its timing right would mean assuming more about the harness than the current tests show. I'll stay with requests whose outcomes already have a precedent in this file.

Here is an example from the login test. Today, after answer(RESULT_CANCELED, new Intent().putExtra("error", "denied")), the last Lua call is onLogin with result -1 and msg "denied", and the test ends. With the new lines, fb.login("onRelogin", "") starts another screen whose permissions list is ["user_friends"]. Answering it with token("user_friends") makes the last Lua call onRelogin, with result 1, token "tok" and uid "42". A manager that kept sending to "onLogin" would now fail at lua("onRelogin").

Here is an example from the link share test. Today the cancelled share gives onShare a result of -2 and the test ends. With the new lines, share(1, "b.png") under "onShareAgain" is answered with post_id "p2". The last Lua call is then onShareAgain with result 1 and file "b.png". An echo of "a.png" would fail.

The top-of-file comment describes what the tests check and the meaning of the result codes. I'll add a sentence saying that a cancelled or failed request must leave the manager ready for the next one, and that each request reports to the Lua function it was made with. That keeps the comment true of the new cases. The codes themselves stay as described: 1, 0, -2 and -1.

Nothing existing is loosened. Every current assertion stays as it is, in the same order. The new checks come after the point where each existing sequence ended. The only exception is the missing-file repeat, which sits between the first missing-file check and the real file write and only adds a second -1 with no screen. In the link test I reuse the existing request and r variables rather than declaring new ones, which keeps to the file's style. In the new test I declare them where they are first needed, as the other tests do.

Across all of this, the tests should pin down the follow-up behaviour. A failed or cancelled request never blocks or changes the next one. Each outcome goes to the function named in its own request. The cancel codes stay distinct: 0 for a cancelled login, -2 for a cancelled share, even when the two are interleaved. Echoed files and tokens belong to the current request, not an earlier one.

@@ -2,7 +2,8 @@
  * Uses the FacebookTesting harness to check FBLoginManage: login, link share and picture share.
  * Each screen is answered as Facebook would answer it, and the outcome is read from the last Lua
  * call. The results are 1 for success, 0 for a cancelled login, -2 for a cancelled share and -1
- * for an error.
+ * for an error. A cancelled or failed request must leave the manager ready for the next one, and
+ * each request reports to the Lua function it was made with.
  */
 package com.lanveria.entity.login;
 
@@ -49,6 +50,17 @@
 		return "{title:'T',content:'C',url:'http://example.com/p',bmpfile:'" + file + "',type:" + type + "}";
 	}
 
+	/**
+	 * Registers an installed activity for ShareDialog.ACTION, so the share dialog has a screen to
+	 * start. Called before start().
+	 */
+	private static void installShareScreen() {
+		ComponentName screen = new ComponentName("facebook.app", "facebook.app.Share");
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(screen);
+		pm.addIntentFilterForActivity(screen, new IntentFilter(ShareDialog.ACTION));
+	}
+
 	@Test
 	public void loginReportsTokenCancelAndError() throws Exception {
 		start();
@@ -78,16 +90,20 @@
 		r = lua("onLogin");
 		assertEquals(-1, r.getInt("result"));
 		assertEquals("denied", r.getString("msg"));
+
+		// After an error the next login starts the screen again and reports to its own function.
+		fb.login("onRelogin", "");
+		request = answer(RESULT_OK, token("user_friends"));
+		assertEquals(list("user_friends"), request.getStringArrayListExtra("permissions"));
+		r = lua("onRelogin");
+		assertEquals(1, r.getInt("result"));
+		assertEquals("tok", r.getString("token"));
+		assertEquals("42", r.getString("uid"));
 	}
 
 	@Test
 	public void linkShareOnInstalledShareScreenReportsPostAndCancel() throws Exception {
-		// Registers an installed activity for ShareDialog.ACTION, so the share dialog has a screen
-		// to start.
-		ComponentName screen = new ComponentName("facebook.app", "facebook.app.Share");
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pm.addActivityIfNotPresent(screen);
-		pm.addIntentFilterForActivity(screen, new IntentFilter(ShareDialog.ACTION));
+		installShareScreen();
 		start();
 		FBLoginManage fb = FBLoginManage.GetInstance(game);
 		fb.share("onShare", share(1, "a.png"));
@@ -102,6 +118,47 @@
 		answer(RESULT_CANCELED, null);
 		// A cancelled share reports -2, not the 0 of a cancelled login.
 		assertEquals(-2, lua("onShare").getInt("result"));
+
+		// A cancelled share leaves the dialog free: the next share starts its screen, reports to
+		// its own function and echoes its own file.
+		fb.share("onShareAgain", share(1, "b.png"));
+		request = answer(RESULT_OK, new Intent().putExtra("post_id", "p2"));
+		assertEquals("T", request.getStringExtra("title"));
+		r = lua("onShareAgain");
+		assertEquals(1, r.getInt("result"));
+		assertEquals("b.png", r.getString("file"));
+	}
+
+	@Test
+	public void cancelledLoginAndShareDoNotDisturbEachOther() throws Exception {
+		installShareScreen();
+		start();
+		FBLoginManage fb = FBLoginManage.GetInstance(game);
+		fb.login("onLogin", "");
+		answer(RESULT_CANCELED, null);
+		assertEquals(0, lua("onLogin").getInt("result"));
+
+		// A share right after a cancelled login still starts its own screen, and its cancel
+		// reports the share code -2, not the login code 0.
+		fb.share("onShare", share(1, "a.png"));
+		Intent request = answer(RESULT_CANCELED, null);
+		assertEquals("T", request.getStringExtra("title"));
+		assertEquals(-2, lua("onShare").getInt("result"));
+
+		// A login after the cancelled share reports its token to the login function.
+		fb.login("onLogin", "");
+		request = answer(RESULT_OK, token("user_friends"));
+		assertEquals(list("user_friends"), request.getStringArrayListExtra("permissions"));
+		JSONObject r = lua("onLogin");
+		assertEquals(1, r.getInt("result"));
+		assertEquals("tok", r.getString("token"));
+
+		// And a share after that posts as before.
+		fb.share("onShare", share(1, "a.png"));
+		answer(RESULT_OK, new Intent().putExtra("post_id", "p1"));
+		r = lua("onShare");
+		assertEquals(1, r.getInt("result"));
+		assertEquals("a.png", r.getString("file"));
 	}
 
 	@Test
@@ -134,6 +191,11 @@
 		fb.share("onShare", share(2, "none.png"));
 		// A file that does not decode fails at once with -1, before any screen is started.
 		assertEquals(-1, lua("onShare").getInt("result"));
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// The failure leaves nothing pending: a second missing file fails the same way, under its
+		// own function, and still starts no screen.
+		fb.share("onShareAgain", share(2, "none.png"));
+		assertEquals(-1, lua("onShareAgain").getInt("result"));
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
 		// Writes a real 4x4 PNG under the game's image path so that this share can decode it.
